Every method of the server address manager spells out the table name, the column name and its WHERE clause again as its own string literal, in mixed SQL casing. The constructor also carries the database file name and version as bare values. A typo in any one copy would break only that method, with no compile error. The schema names should be stated once and every query built from them. The exact-match and substring lookups should share one way of filtering on the address. Nothing callers see may change: the same file, table, rows, matching rules and cursors.

The manager is a thin layer over one table, t_serveraddress, with one column, serveraddress. Each method repeats those two names. The insert writes "INSERT INTO t_serveraddress(serveraddress) VALUES(?)". delete and update each pass "t_serveraddress" plus the clause "serveraddress = ?". deleteAll passes the table name again. queryAllCursor, queryCursor and select each build a raw SELECT with the names typed inline, and query reads the column by the literal "serveraddress". That makes fourteen copies of two identifiers. The constructor adds "serveraddress.db" and the version 1 as unnamed values.

The risk is real even though nothing is broken today. If someone renames the column, or mistypes it in one method, that method fails at run time with an SQL error or matches nothing, and every other method keeps working. Nothing groups the copies, so a reviewer has to find each one by eye. The raw queries also differ in style for no reason: one is upper case, two are lower case, one writes "serveraddress=?" and another "serveraddress like ?".

I want named constants for the database file name, the version, the table, the address column and the exact-match clause. Every method will build its SQL from them. Two small private helpers take care of the remaining duplication. One builds the one-element selection-argument array from a ServerAddress, which delete and update both need. The other runs "SELECT * FROM table WHERE column <operator> ?" with a single argument, so select can pass "=" and queryCursor can pass "LIKE" with the wildcarded text. queryAllCursor stays a plain select over the whole table, built from the table constant.

I also considered moving everything to SQLiteDatabase.query with a null column list. That would give the same rows, but it would change how three methods talk to the database without making anything shorter, and rawQuery is already the style this class uses. Keeping rawQuery, with the operator as the only variable part, keeps the change to naming and sharing. The helper receives only the fixed strings "=" and "LIKE" from inside the class. User text still travels only as a bound argument, as it does now.

The constants must not move anything that stored data depends on. The file name stays "serveraddress.db", the version stays 1, and the table and column keep exactly their current spelling. Existing installs therefore open the same file and read the same rows. The table itself is probably created by DBServerAddress with its own literal. That class lives in another package and I leave it alone, so the constants here describe the schema this class expects rather than define it. Whether that helper's version handling still matches should be checked if the version ever changes.

In query I look up the column index once, before the loop, instead of on every row. getColumnIndex returns the same value for every row of one cursor, so the result does not change. The existing comment about lookup by name stays true, since the index still comes from the column name. On an empty table the cursor still knows its column names, so the lookup succeeds, the loop never runs, and an empty list comes back as before.

Take select("10.0.0.1:8080") as an example. Today it runs "select * from t_serveraddress where serveraddress=?" with arguments ["10.0.0.1:8080"] and returns the rows equal to that string. Afterwards it runs "SELECT * FROM t_serveraddress WHERE serveraddress = ?" with the same arguments. SQLite treats keywords case-insensitively and ignores the spacing, so the rows are the same. queryCursor("abc") binds "%abc%" in both versions, and LIKE matches both "abc" and "xabcy" exactly as the comment says.

delete(null) and update(null) still throw a NullPointerException: today it comes from calling getServerAddress on null inline, and afterwards it still does for update, in cv.put, while delete's comes from the same call inside the argument helper. The list add's transaction, the open cursors handed back to callers, and closeDB are untouched. The caller that constructs the manager with an application context keeps working, because the constructor signature stays the same.

update keeps its current behaviour. It writes the given value into the rows that already hold that value, so it changes nothing visible. That is a separate question from this cleanup, and changing it would change results, so it stays. deleteAll still passes null for both the clause and the arguments and removes every row.

A test against an in-memory or temporary database should pin the behaviour down. Add two addresses and a duplicate through the list add, then check that query returns all three in insertion order. select on one address should return exactly its rows. queryCursor on a middle fragment should find the longer value. delete on the duplicated address should remove both copies, and deleteAll should leave query empty. Passing a list that contains a null element should insert only the non-null entries.

@@ -28,8 +28,29 @@
 	private DBServerAddress helper;
 	private SQLiteDatabase db;
 
+	private static final String DATABASE_NAME = "serveraddress.db";
+	private static final int DATABASE_VERSION = 1;
+	private static final String TABLE = "t_serveraddress";
+	private static final String COLUMN_ADDRESS = "serveraddress";
+	private static final String WHERE_ADDRESS = COLUMN_ADDRESS + " = ?";
+
+	/**
+	 * Selection arguments that match the stored value of one address exactly.
+	 */
+	private static String[] exactAddress(ServerAddress serverAddress) {
+		return new String[] { serverAddress.getServerAddress() };
+	}
+
+	/**
+	 * Rows whose address compares to the argument with the given operator; the cursor is handed
+	 * back open and must be closed by the caller.
+	 */
+	private Cursor selectByAddress(String operator, String argument) {
+		return db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + COLUMN_ADDRESS + " " + operator + " ?", new String[] { argument });
+	}
+
 	public DBServerAddressManager(Context context) {
-		helper = new DBServerAddress(context, "serveraddress.db", null, 1);
+		helper = new DBServerAddress(context, DATABASE_NAME, null, DATABASE_VERSION);
 		db = helper.getWritableDatabase();
 	}
 
@@ -39,7 +60,7 @@
 	public void add(ServerAddress serverAddress) {
 		// A null argument inserts nothing, which also lets the list add pass over null elements.
 		if (serverAddress != null) {
-			db.execSQL("INSERT INTO t_serveraddress(serveraddress) VALUES(?)", new Object[] { serverAddress.getServerAddress() });
+			db.execSQL("INSERT INTO " + TABLE + "(" + COLUMN_ADDRESS + ") VALUES(?)", new Object[] { serverAddress.getServerAddress() });
 		}
 	}
 
@@ -55,14 +76,14 @@
 	 */
 	public void delete(ServerAddress serverAddress) {
 		// Every row equal to the address is removed, duplicates included.
-		db.delete("t_serveraddress", "serveraddress = ?", new String[] { serverAddress.getServerAddress() });
+		db.delete(TABLE, WHERE_ADDRESS, exactAddress(serverAddress));
 	}
 
 	/**
 	 * delete all
 	 */
 	public void deleteAll() {
-		db.delete("t_serveraddress", null, null);
+		db.delete(TABLE, null, null);
 	}
 
 	/**
@@ -73,11 +94,12 @@
 	public List<ServerAddress> query() {
 		ArrayList<ServerAddress> addressLists = new ArrayList<ServerAddress>();
 		Cursor cursor = queryAllCursor();
+		// Columns are looked up by name, so the table's column order does not matter; an empty
+		// table returns an empty list.
+		int addressIndex = cursor.getColumnIndex(COLUMN_ADDRESS);
 		while (cursor.moveToNext()) {
 			ServerAddress serverAddress = new ServerAddress();
-			// Columns are looked up by name, so the table's column order does not matter; an empty
-			// table returns an empty list.
-			serverAddress.setServerAddress(cursor.getString(cursor.getColumnIndex("serveraddress")));
+			serverAddress.setServerAddress(cursor.getString(addressIndex));
 			addressLists.add(serverAddress);
 		}
 		cursor.close();
@@ -90,15 +112,14 @@
 	 * @return Cursor
 	 */
 	public Cursor queryAllCursor() {
-		Cursor c = db.rawQuery("SELECT * FROM t_serveraddress", null);
+		Cursor c = db.rawQuery("SELECT * FROM " + TABLE, null);
 		// The cursor is handed back open and must be closed by the caller.
 		return c;
 	}
 
 	public Cursor queryCursor(String number) {
 		// Substring match through % wildcards: abc finds both abc and xabcy.
-		Cursor cursor = db.rawQuery("select * from t_serveraddress where serveraddress like ?", new String[] { "%" + number + "%" });
-		return cursor;
+		return selectByAddress("LIKE", "%" + number + "%");
 	}
 
 	/**
@@ -107,8 +128,7 @@
 	 * @return Cursor
 	 */
 	public Cursor select(String serverAddressKey) {
-		Cursor cursor = db.rawQuery("select * from t_serveraddress where serveraddress=?", new String[] { serverAddressKey });
-		return cursor;
+		return selectByAddress("=", serverAddressKey);
 	}
 
 	/**
@@ -116,8 +136,8 @@
 	 */
 	public void update(ServerAddress serverAddress) {
 		ContentValues cv = new ContentValues();
-		cv.put("serveraddress", serverAddress.getServerAddress());
-		db.update("t_serveraddress", cv, "serveraddress = ?", new String[] { serverAddress.getServerAddress() });
+		cv.put(COLUMN_ADDRESS, serverAddress.getServerAddress());
+		db.update(TABLE, cv, WHERE_ADDRESS, exactAddress(serverAddress));
 	}
 
 	/**
